The link-screen test taps only the first link it finds in the link text and ignores the rest. If a later link points at the wrong address, or cannot be tapped at all, the suite still passes. The test should tap every link on the screen and check that each one opens a view intent for its own address. It should still fail when the screen offers no link.

Today tappingALinkViewsItsAddress reads the Spanned text of linkText and takes the URLSpan at index 0 of getSpans. It works out a touch point two pixels inside that link's first character and dispatches a down and an up event there. It then checks that the next started intent is ACTION_VIEW with the span's URL as its data. Every other span in the text is never touched. The links screen exists to list several addresses, so most of what it offers goes unchecked. A link that is mistyped, or that sits where the tap arithmetic misses it, would pass unnoticed.

I want to check every span, not just add a second hard-coded index. The test already avoids fixed values by reading the span's own URL, so a loop over the array keeps that property and follows the resources. I am moving the touch arithmetic and the two dispatched events into a private helper beside the other helpers at the end. It takes the screen, the text view and a span, and returns the intent that the tap started. The existing comments about the touch point and the recorded intent move with that code. The test body then reads as a simple loop, in the same way that tap keeps the screen-to-screen tests short. Manifest checking is still turned off once, before the loop, because no view intent can be matched against the manifest.

getNextStartedActivity consumes the intent it returns, so each pass of the loop sees only the intent from its own tap, just as the main-screen test relies on for its buttons. The spans are tapped in the order getSpans returns them. Each touch point is computed from that span's own start offset, its line and the padding, so a link on a later line is reached through getLineForOffset and getLineTop rather than assumed to be on the first line. The down and up events reuse the same times for each tap. The link-handling movement method probably only looks at the action and the position, so that is enough.

One edge case needs explicit care. With no links, the present code fails by indexing an empty array. A loop over an empty array would pass silently, which would loosen the test. So I assert that the span array is not empty before looping. An intent that is null after a tap still fails, as before, when its action is read.

Take a link text holding three links. Under the present lines only the first link's address is compared and the second and third are never tapped. Under the new lines three taps are made and three addresses are compared, each against its own span. With a link text that holds no links, the present test fails with an index exception. The new test fails on the non-empty assertion instead, which says plainly what is wrong.

@@ -210,28 +210,23 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the text, so that a tap finds its link
-	public void tappingALinkViewsItsAddress() throws Exception {
+	public void tappingEachLinkViewsItsAddress() throws Exception {
 		Activity links = tap(GuideStart.launch(), R.id.linkButton);
 		TextView text = links.findViewById(R.id.linkText);
 		Spanned spanned = (Spanned) text.getText();
-		URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
-		Layout layout = text.getLayout();
-		int offset = spanned.getSpanStart(link);
-		// The touch point lies 2 pixels right of and below the start of the link's first
-		// character: the padding, plus that character's horizontal offset, plus the top of its
-		// line.
-		float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 2;
-		float y = text.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 2;
+		URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		// The screen must offer at least one link, so that the loop below cannot pass empty.
+		assertTrue(spans.length > 0);
 		// Checking is turned off because the view intent names no activity that the host could
 		// match against the manifest.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // no browser in the host
-		// A down event at time 0 and an up event at time 10 at the same point form the tap.
-		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		// The started intent is recorded even though no activity runs for it.
-		Intent view = shadowOf(links).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(link.getURL(), view.getDataString());
+		for (URLSpan link : spans) {
+			// Each tap's intent is consumed when it is read, so every link is checked against
+			// only the intent that its own tap started.
+			Intent view = tapLink(links, text, link);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(link.getURL(), view.getDataString());
+		}
 	}
 
 	@Test
@@ -290,6 +285,22 @@
 		assertEquals(drawableId, shadowOf(((ImageView) screen.findViewById(imageId)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** Taps the start of a link in a text view and returns the intent that the tap started. */
+	private static Intent tapLink(Activity screen, TextView text, URLSpan link) {
+		Layout layout = text.getLayout();
+		int offset = ((Spanned) text.getText()).getSpanStart(link);
+		// The touch point lies 2 pixels right of and below the start of the link's first
+		// character: the padding, plus that character's horizontal offset, plus the top of its
+		// line.
+		float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 2;
+		float y = text.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset)) + 2;
+		// A down event at time 0 and an up event at time 10 at the same point form the tap.
+		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		// The started intent is recorded even though no activity runs for it.
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	private static String text(Activity screen, int viewId) {
 		return ((TextView) screen.findViewById(viewId)).getText().toString();
 	}
